The password form does not reliably treat what was typed, sent and stored as one value. The six-character check measures the raw text, so " 1234 " passes and goes out as "1234", while "123456 " is refused. The form also stays live during a request, so another tap can send a second change or cause a different password to be remembered than the one sent. Check the trimmed value, allow one request at a time, and make the form usable again after an error. Show rejected input on the field to correct instead of in a toast, including when only one field is empty.

The click handler does three jobs at once: it reads the two fields, it checks them, and it writes the results into the activity's password and confirmPassword. The order matters, because it writes first and checks afterwards. Those two members are more than scratch space. initData puts them into the request as p2 and p3, and onSuccess later reads password again to store it under "mima". A tap that fails the checks has therefore already changed something that a running request depends on.

A concrete sequence shows it. The user enters 111111 twice and taps, and the request leaves with 111111. Before the answer arrives the user types 222222 in the first field and 333333 in the second and taps again. Under the present lines password becomes 222222, the comparison fails, a toast appears and no second request is sent. Then the first answer arrives, and onSuccess stores 222222 although 111111 is what was sent. If the second pair matches and has six characters, a second modpass request goes out while the first is still open, and which one is handled last is a matter of timing.

The length check has a separate fault of the same family. The handler trims both values for the comparison and for sending, but takes the length from editText.getText(), which is the untrimmed text. With " 1234 " in both fields, the trimmed values are equal, the raw length is 6, and initData sends the four characters 1234. With "123456 " in the first field and "123456" in the second, the trimmed values are equal too, yet the raw length is 7 and the user is told that the password must be six characters long, which it is. The rule is applied to a string that never gets sent.

The cure for both is to have one value all the way through. The handler reads the trimmed texts into locals, checks those, and only then assigns password and confirmPassword. Under the new lines " 1234 " measures 4 and is rejected, and "123456 " measures 6 and goes out as 123456. A rejected tap no longer touches the two members at all.

Assigning late is not sufficient alone, because a second valid pair would still overwrite password and start another request. So the form also has to be locked from the moment the request is handed over. I disable the next-step layout and both fields in initData, just before the post, and dim the layout so that the lock can be seen. Disabling the fields is not strictly needed for correctness once the values are assigned late, but it keeps what the screen shows equal to what is on its way.

The callback has an empty onStart, which looks like a natural home for the lock. I prefer not to use it, since its timing depends on OkHttpUtil, and it may well run after a queued tap has been handled. Locking in initData before the post leaves no gap of that sort. For the same reason the click handler begins by returning if the layout is disabled: Android posts the click after the touch ends, so two very quick taps can both be queued before the first one takes effect, and a posted click does not look at the enabled state again.

Another route would be to pass the two strings to initData as final parameters and let the callback capture them. That would repair the stored value, but it would still permit two requests at once, so the lock would be needed anyway. With the lock in place the existing members are safe to keep, and initData keeps its present shape.

Unlocking belongs at the very top of onError, ahead of the parsing. The present code feeds msg to Gson and calls getMsg on the result straight away, so a body that does not parse into an ErrorData ends in an exception there. I leave that parsing as it is, since how errors are read is a separate question, but putting the unlock first means it does not depend on the content of the message. On success there is nothing to unlock, because that callback ends by closing the screen.

The messages need a better place as well. Today all three are toasts, which vanish and do not say which of the two fields is meant. Worse, the empty check demands that both are empty: with 123456 in the first field and nothing in the second, it is skipped and the user reads that the two passwords differ. Under the new lines that input gets the existing "支付密码不能为空" on the second field. I use the platform's own setError on the EditText and move the focus there, because the error text pops up only on a focused field. The three texts stay word for word.

I keep the sequence of the checks, with the empty case first, then the comparison, then the length, so 12345 against 123456 is still reported as a mismatch rather than as a wrong length. The mismatch goes on the second field, since that is the repeat, and the length goes on the first. When a user types into a marked field, Android clears that field's mark, but not a mark on the other one. That is why each check begins by clearing both; otherwise a mismatch corrected in the first field would leave a stale mark on the second through the next submission.

Some edges deserve thought. Probably the callbacks arrive on the main thread, as onError already shows a toast and onSuccess closes the screen, but touching views makes that a firm requirement and it should be confirmed in OkHttpUtil. It should also be confirmed that every failure reaches onError, because a request that ends silently would leave the form locked. I set the layout's alpha back to 1, which assumes that its layout file does not define another value. An activity recreated by a rotation starts with an unlocked form, even if the earlier instance's request is still running; I accept that limit here.

For the rest of the program nothing changes in how the screen is used. KeTiJifenActivity and FragmentTwo only open it through an Intent, and that works as before. The request keeps its act, its field names and its values for ordinary input, the "mima" key stays, and so does the "Refresh the password" event. The comments need care, though: the one on password describes when it is set, and the class comment says nothing of a locked form, so both have to be brought into line.

A test should pin the value rule first: " 1234 " in both fields must send nothing and mark the first field, and "123456 " with "123456" must send 123456 for both p2 and p3. One empty field should be marked on whichever side it is. Then, with a callback held open, a second click must cause no further post, and completing the first one must store the value that was sent. Finally, after an error the layout and both fields must be enabled again with their text intact, and another tap must send a new request.

Taken together this is a rewrite of the submit step more than a set of small repairs, and I think that is right. Checking, locking and storing all rely on the same two strings, and correcting only one of them would leave the others free to disagree. Splitting the work into a check that returns yes or no and a small switch for the form also flattens the nested else branches, so the handler reads in the order in which things happen.

@@ -3,7 +3,8 @@
  * fields, then initData sends a POST with act "modpass", the stored uid and utoken, and the two
  * values as p2 and p3. On success the new password is stored under the "mima" preference key,
  * "Refresh the password" is posted on EventBus and the screen closes. On error the response is
- * parsed as ErrorData and its message is shown in a toast.
+ * parsed as ErrorData and its message is shown in a toast. Input that fails the checks is marked
+ * on its field. The form is locked while a request runs and is unlocked again on error.
  */
 package com.example.zmm.jiujiyun.activity;
 
@@ -41,8 +42,8 @@
     String uid;
     String token;
     /**
-     * Set by the click handler just before initData runs; initData reads both fields, so they must
-     * be filled first.
+     * The values of the request being sent. The click handler sets them only after the checks have
+     * passed and while no request runs, because initData sends both and onSuccess stores password.
      */
     String password;
     String confirmPassword;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Builds the form from fields that the click handler has already validated and filled.
+     * Builds the form from fields that the click handler has already validated and filled, and
+     * locks the screen's input until the request has failed or the screen closes.
      */
     private void initData() {
         Log.d("2222221","我走了");
@@ -67,6 +69,7 @@
         map.put("p2",password);
         map.put("p3",confirmPassword);
         Log.d("2222223","我走了");
+        setFormEnabled(false);
         new OkHttpUtil(this).post("https://203.0.113.1/ajax/ajax.php", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -75,7 +78,8 @@
             @Override
             public void onSuccess(final String data) throws JSONException {
                 Log.d("2222224","我走了"+data);
-                // The value saved is the one entered locally, not one returned by the server.
+                // The value saved is the one entered locally, not one returned by the server. It is
+                // still the one that was sent, because the form is locked during the request.
                 DefaultShared.putStringValue(SetDengluMimaActivity.this,"mima",password);
                 EventBus.getDefault().post("Refresh the password");
                 finish();
@@ -84,6 +88,8 @@
 
             @Override
             public void onError(String msg) {
+                // Unlock before parsing, so that it does not depend on the content of msg.
+                setFormEnabled(true);
                 Gson gson = new Gson();
                 ErrorData errorData = gson.fromJson(msg,ErrorData.class);
                 errorData.getMsg();
@@ -92,6 +98,50 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both fields and the next-step layout. The typed text stays in place.
+     */
+    private void setFormEnabled(boolean enabled) {
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : 0.5f);
+        editText.setEnabled(enabled);
+        editText2.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the two trimmed values, which are the ones that get sent, and marks the first problem
+     * on the field that has to be corrected.
+     */
+    private boolean checkInput(String first, String second) {
+        // Typing clears only the mark of the same field, so the other one may still have an old one.
+        editText.setError(null);
+        editText2.setError(null);
+        //判断密码是否为空
+        if (StringUtil.isNull(first)){
+            showFieldError(editText, "支付密码不能为空");
+            return false;
+        }
+        if (StringUtil.isNull(second)){
+            showFieldError(editText2, "支付密码不能为空");
+            return false;
+        }
+        if (!first.equals(second)){
+            showFieldError(editText2, "两次支付密码不一样");
+            return false;
+        }
+        if (first.length()!=6){
+            showFieldError(editText, "支付密码只能是六位数");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message pops up only on the focused field.
+        field.requestFocus();
     }
 
     private void initView() {
@@ -111,30 +161,21 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before they are compared, so "123456 " and "123456"
-                // count as equal.
-                password = editText.getText().toString().trim();
-                confirmPassword = editText2.getText().toString().trim();
+                // A second quick tap can already be queued when the first one locks the form.
+                if (!layout.isEnabled()){
+                    return;
+                }
+                // Both values are trimmed before they are checked, so "123456 " and "123456"
+                // count as equal and both have six characters.
+                String first = editText.getText().toString().trim();
+                String second = editText2.getText().toString().trim();
                 Log.d("222222","我走了");
-                //判断密码是否为空
-                if (StringUtil.isNull(password)&&StringUtil.isNull(confirmPassword)){
-                    Toast.makeText(SetDengluMimaActivity.this, "支付密码不能为空", Toast.LENGTH_LONG).show();
+                if (!checkInput(first, second)){
                     return;
-                }else {
-                    if (!password.equals(confirmPassword)){
-                        Toast.makeText(SetDengluMimaActivity.this, "两次支付密码不一样", Toast.LENGTH_LONG).show();
-                        return;
-                    }else {
-                        // The length is taken from the untrimmed field text, so "123456 " (7
-                        // characters) is rejected even though its trimmed value matched.
-                        if (editText.getText().length()!=6){
-                            Toast.makeText(SetDengluMimaActivity.this, "支付密码只能是六位数", Toast.LENGTH_LONG).show();
-                            return;
-                        }else {
-                            initData();
-                        }
-                    }
                 }
+                password = first;
+                confirmPassword = second;
+                initData();
             }
         });
 
